The menu header cell can only be set up once. Each setup method changes just part of the cell's state, so moving a cell from one mode to another leaves things behind. A cell that showed an empty-notifications message and is then used as a list header keeps the old title and a hidden label. A cell that was a list header and then shows an empty state keeps the grey background. Every setup call should leave the cell fully and consistently configured, so one cell can follow its list between empty and filled.

The cell has two kinds of setup. initForList is the list-header case: it finds header_bg_layout, gives it the gray_shp background and sets the label text. The four initForEmpty methods make the title visible, put a message in it, and then either set a label text (friends) or set the label to GONE (the other three). Each method touches only the views it cares about. On a freshly inflated cell that is fine, and it is how FriendsView, HistoryView, NotificationsView and RatingsListView use it: one initForEmpty call per cell, once.

The trouble is that nothing is undone. initForList never resets the title or the label's visibility. The empty methods never touch the background. The comment in initForList claims the empty variants "keep the layout's default", but that is only true if initForList was never called on the same cell. Take a cell that first gets initForEmptyNotificationsList and then initForList with some label id. Today the title stays VISIBLE with empty_notifications_label in it. The label gets its new text but stays GONE, so it cannot be seen. The background turns grey. The result is a grey header that still says the list is empty. Now go the other way: initForList first, then initForEmptyHistoryList. The title and message appear and the label is hidden, but the grey background stays, which is not what an empty state is meant to look like. Even the friends case can end up wrong. It never sets the label visible, so after one of the other empty variants its label text goes into a GONE view.

I want each initFor method to describe the whole cell, so the call order stops mattering. To restore "the layout's default", I need to know what that default is. I do not want to copy it into code, because the layout file may change. So initView keeps a reference to the header_bg_layout view and records its original background Drawable, plus the title's original visibility and text. That happens right after inflation, before any initFor call can change them. initForList then puts the title back to those recorded values, makes the label VISIBLE, and sets the grey background and label text as before. The empty states put the recorded Drawable back on the background view.

Restoring the Drawable uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and I cannot be sure of the project's minimum SDK from here. I suppress the deprecation warning on the one method that uses it. If the layout declares no background, the recorded value is null and restoring it clears the grey drawable, which is again the layout's own state.

The four empty methods differ only in which strings they use and whether the label shows. I move the shared work into a private showEmptyState overloaded on arity. With a title id alone it hides the label. With a title id and a label id it makes the label VISIBLE and sets its text. I prefer two overloads to a sentinel id like 0, because that keeps the "no label" case explicit. Each public method becomes a single call, and a future empty state needs one more one-line method instead of another copy of the three-line pattern. The public method names and signatures stay exactly as they are, so the callers compile and behave the same.

The three constructors repeat the same inflate-and-init pair, and I now have more state in initView that all of them must capture. I chain them instead: the one-argument constructor calls the two-argument one with null, which calls the three-argument one with 0. The three-argument constructor keeps the inflate and initView calls and the comment about ordering. Passing null attrs and a zero defStyleAttr is probably what the platform's own RelativeLayout constructors do when they delegate, so inflation from XML and from code should end up in the same state as before. The header comment at the top of the class also needs updating, so that it states that every initFor call sets the full state.

For a fresh cell, the only call the program makes today, the visible result should not change. The background is set to the same Drawable it already has. The title becomes VISIBLE with the same message. The label is hidden in three cases and shown with its text for friends. The label is probably visible by default in the layout, because initForList never had to show it, so making it explicitly VISIBLE in the friends case should not change anything. One behaviour is new: initForList now resets the title to its layout text and visibility. If the layout shows a title by default, a header that was an empty state will show that default title again instead of the empty message. That is the intended restoration.

A test should create a cell and run each ordered pair of initFor calls. After every call it should check the title's visibility and text, the label's visibility and text, and that the background is the original Drawable for empty states and not it for list headers. The key pair is initForEmptyNotificationsList followed by initForList(id): the label must end up VISIBLE with that text, and the title must match what it was right after construction. The reverse pair, initForList followed by initForEmptyRatingsList, should show the background back to the recorded Drawable. A single-call test per empty variant can pin down that current callers see the same result as before.

@@ -1,12 +1,15 @@
 /*
- * Serves as the header or empty-state cell for menu lists. Each constructor inflates
- * header_view_cell into this layout and keeps its title and label, and then one of the initFor
- * methods sets them up. initForList gives a grey background and a label. The empty-list methods
- * make the title visible with a message, and all of them except the friends case hide the label.
+ * Serves as the header or empty-state cell for menu lists. The constructors inflate
+ * header_view_cell into this layout and keep its title, label and background, and then one of the
+ * initFor methods sets them up. initForList gives a grey background and a label. The empty-list
+ * methods make the title visible with a message, and all of them except the friends case hide the
+ * label. Every initFor method sets the whole state of the cell, so the same cell can be switched
+ * between list header and empty state as its list fills or empties.
  */
 package com.ixnevex.pokerquickie.ui.menu.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,69 +21,91 @@
 {
     private TextView title;
     private TextView label;
+    private View background;
+    private Drawable defaultBackground;
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitleText;
 
     public HeaderViewCell(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    public HeaderViewCell(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
         // Inflating with a null root returns the layout's own root, which is then added as a child
         // here. initView must run after this so that findViewById can reach the inflated children.
         addView(inflate(context, R.layout.header_view_cell, null));
         initView();
     }
 
-    public HeaderViewCell(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        addView(inflate(context, R.layout.header_view_cell, null));
-        initView();
-    }
-
     public HeaderViewCell(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        addView(inflate(context, R.layout.header_view_cell, null));
-        initView();
+        this(context, attrs, 0);
     }
 
     private void initView()
     {
         title = (TextView) findViewById(R.id.header_title);
         label = (TextView) findViewById(R.id.header_label);
+        background = findViewById(R.id.header_bg_layout);
+        // Remember what the layout itself declares, before any initFor call changes it, so that
+        // each mode can go back to it after the cell has been used in the other mode.
+        defaultBackground = background.getBackground();
+        defaultTitleVisibility = title.getVisibility();
+        defaultTitleText = title.getText();
     }
 
     public void initForList(int labelId)
     {
-        // Only this method sets the background, so the empty-list variants keep the layout's
+        // Only list headers get the grey background; the empty-list variants restore the layout's
         // default.
-        findViewById(R.id.header_bg_layout).setBackgroundResource(R.drawable.gray_shp);
+        background.setBackgroundResource(R.drawable.gray_shp);
+        title.setVisibility(defaultTitleVisibility);
+        title.setText(defaultTitleText);
+        label.setVisibility(View.VISIBLE);
         label.setText(labelId);
     }
 
     public void initForEmptyFriendsList()
     {
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.empty_friends_list_title);
-        label.setText(R.string.empty_friends_list_label);
+        showEmptyState(R.string.empty_friends_list_title, R.string.empty_friends_list_label);
     }
 
     public void initForEmptyNotificationsList()
     {
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.empty_notifications_label);
-        label.setVisibility(View.GONE);
+        showEmptyState(R.string.empty_notifications_label);
     }
 
     public void initForEmptyHistoryList()
     {
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.empty_old_games_label);
-        label.setVisibility(View.GONE);
+        showEmptyState(R.string.empty_old_games_label);
     }
 
     public void initForEmptyRatingsList()
     {
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.empty_ratings_label);
+        showEmptyState(R.string.empty_ratings_label);
+    }
+
+    private void showEmptyState(int titleId)
+    {
+        showEmptyTitle(titleId);
         label.setVisibility(View.GONE);
     }
+
+    private void showEmptyState(int titleId, int labelId)
+    {
+        showEmptyTitle(titleId);
+        label.setVisibility(View.VISIBLE);
+        label.setText(labelId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showEmptyTitle(int titleId)
+    {
+        background.setBackgroundDrawable(defaultBackground);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleId);
+    }
 }
